The category strip should treat the label nearest the middle of the screen as the centred one. Today it takes the first label whose right edge reaches the middle, so a drag or a stop can light up and report a label that sits further away than its neighbour. The highlight while scrolling and the choice when scrolling stops must follow the same nearest-label rule, and nothing should be chosen when no label is laid out. Loading a second list must also not widen the space at the two ends, because that space is what lets the outer labels reach the middle.

The strip makes the same decision in two places. notifyCenteredItem runs it for a stop, and checkCenteredItem runs it under the 200 ms gate while the list moves. Both walk the visible positions in order and accept the first one whose visibleRect.left plus visibleRect.width() is at least half the screen width. The Chinese comments above them say the aim is the item closest to the middle, but the test never measures closeness. It only asks whether a right edge has got far enough.

On a 1080 px screen the middle is 540. Suppose one label spans 400 to 530 and the next spans 560 to 700. The present test rejects the first, since 530 is below 540, and accepts the second, since 700 is above it. Yet the first label's centre is at 465, 75 px from the middle, while the second's is at 630, 90 px away. With the nearest-centre rule the first label wins, and the smooth scroll that follows has less distance to cover.

The error also goes the other way. Take a wide label from 300 to 560 followed by a short one from 600 to 660. The right edge of the wide label just passes 540, so it is chosen today although its centre is at 430, 110 px off. The short label's centre is at 630, 90 px off, and it becomes the choice. Somebody could argue that the line through the middle still touches the wide label, but when the purpose of a stop is to bring one label to the centre, the distance between centres is the measure that matches.

I considered measuring to the nearest edge instead, which would keep any label that covers the middle. That leaves the wide label selected when only its tail is under the middle, which is close to what the present test does. Comparing centres is simpler, treats left and right alike, and agrees with what the comments already promise.

There is a second weakness in how the rectangle is filled. findViewByPosition can return null, and then the safe call skips getGlobalVisibleRect and visibleRect keeps whatever the previous call put there. The comparison still runs on those old numbers. When nothing is laid out, the first and last visible positions are both -1, so the loop runs once for -1 with no view and may accept it on leftover values. In notifyCenteredItem that would pass -1 to smoothScrollToPosition and possibly to onSelect.

So I want one search, findCenteredPosition, that returns a position or NO_POSITION and keeps no rectangle between calls. It returns early when either end of the visible range is NO_POSITION, skips a position that has no view, and otherwise remembers the smallest distance seen. Both callers leave quietly on NO_POSITION. Having a single search also means the highlight and the stop cannot drift apart the next time the rule is adjusted.

The position of the middle itself should stay where it is: half the screen width, measured in the window. getGlobalVisibleRect gives coordinates of that kind, but it clips to the visible part, so a label cut off at the side of the strip would appear to have its centre in the wrong place. I read view.left and view.right instead, which describe the whole label, and shift the middle into the list's own coordinates with getLocationInWindow. If the list starts 120 px into the window, the middle becomes 420 in list terms, and a child at 380 to 460 has distance zero, which is right because it covers 500 to 580 in the window.

Switching to half of the list's own width would be shorter, but it would quietly change the reference point for a list that does not fill the screen. The comment in the present scan speaks of half the screen width, and the end padding is meant to help the outer labels reach the centre, so moving the reference is a separate decision. I leave it alone.

Ties need a defined answer. Two labels at equal distance resolve to the earlier position, because only a strictly smaller distance replaces the current best. The present scan also favours the earlier position when several qualify, so this is the least surprising choice. The search looks at every visible position and does not stop at the first match, but that is a handful of labels, and during movement it stays behind the existing time gate.

One difference follows for layouts where no right edge reaches the middle, for example when the strip comes to rest with all its labels to the left. Today neither method picks anything there. With a nearest rule there is always an answer as long as a label is laid out, so the closest one is scrolled to and reported. I think that is what a user expects, and it should be understood as part of the change. In a right-to-left layout, where the first position probably sits on the right, the present test would accept that first position almost every time; comparing centres does not depend on direction.

The rest of the stop logic has to survive unchanged. smoothScrollToPosition still runs before the comparison with itemCount - 1, since that comparison relies on currentItemIndex having just been set. The last label is still reported once and then stays silent until a stop on another label clears endNotified, and onSelect still receives the chosen position. Only which position is chosen differs.

The end padding belongs to the same job, because the outer labels can only be nearest to the middle if they can get there properly. setData adds a new EdgeMarginDecoration every time and never takes the earlier one away, and RecyclerView adds up the offsets of all its decorations. If the first label's margin is 445 px, loading the same list again would give it 890 px, and the label could then be scrolled well past the middle. With a list of another length, the older decoration would probably also keep treating its own last index as an end.

I remember the decoration that setData installs and remove it before installing the next. Clearing every decoration on the view would be blunter, as other code may have added one of its own for a different reason. The first load behaves as before, because there is nothing to remove, and the removal sits next to the addition so that exactly one set of margins from setData is in force. The new field can be typed as RecyclerView.ItemDecoration, since removal needs nothing more specific.

Tests should lay out labels at known positions and pin both numeric examples above, the tie going to the earlier position, and an offset list using the window middle. They should check that an empty layout produces no onSelect call and no scroll, and that the highlight during a drag and the choice at a stop agree for the same layout. For the padding, calling setData twice should leave one decoration and the same first-label margin as calling it once, while a decoration added from outside should still be there. How FilterCategoryLayoutManager brings its target to rest still has to be checked on a device, since a stop depends on it to finish the centring.

@@ -1,11 +1,11 @@
 /*
  * A horizontal list of category labels that tracks which item crosses the horizontal middle of the
  * screen. While the list scrolls, a check that runs at most once every 200 ms gives full alpha to
- * the first visible item whose right edge reaches half the screen width and dims the item it
- * replaces. When scrolling stops, the same test picks an item, smooth-scrolls to it and reports it
- * through onSelect. setData must supply the labels and adds edge padding so the first and last
- * labels can reach the centre. Any touch calls onDismiss, a tap on an item calls onScroll, and
- * horizontal flings are slowed.
+ * the visible item whose centre lies closest to that middle and dims the item it replaces. When
+ * scrolling stops, the same test picks an item, smooth-scrolls to it and reports it through
+ * onSelect. setData must supply the labels and sets edge padding, replacing that of any earlier
+ * list, so the first and last labels can reach the centre. Any touch calls onDismiss, a tap on an
+ * item calls onScroll, and horizontal flings are slowed.
  */
 package defPackage
 
@@ -20,6 +20,7 @@
 import com.fennomex.camera.lite.utils.ScreenUtils2
 import quanodor.CategoryViewHolder
 import quanodor.FilterCategoryAdapter
+import kotlin.math.abs
 
 class CategoryRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -39,7 +40,12 @@
 
     var mListener: SheetCallback? = null
 
-    private val visibleRect = Rect()
+    /**
+     * Edge padding installed by the latest setData, kept so the next call can replace it.
+     */
+    private var edgeDecoration: RecyclerView.ItemDecoration? = null
+
+    private val listLocation = IntArray(2)
     private val flingScale = 0.8f
     private val textPaint = Paint()
     private val textBounds = Rect()
@@ -79,31 +85,49 @@
      * 找到改停止时离中间最近的item，更新当前元素为这个idx
      */
     private fun notifyCenteredItem() {
+        val position = findCenteredPosition()
+        if (position == NO_POSITION) {
+            return
+        }
+        smoothScrollToPosition(position)
+        // smoothScrollToPosition has just set currentItemIndex to position, so this checks
+        // whether the chosen item is the last one.
+        if(currentItemIndex == layoutManager.itemCount - 1){
+            if(!endNotified){
+                endNotified = true
+                mListener?.onSelect(position)
+            }
+        }else{
+            endNotified = false
+            mListener?.onSelect(position)
+        }
+    }
+
+    /**
+     * 找到中心离屏幕中线最近的item，没有可用的item时返回NO_POSITION
+     */
+    private fun findCenteredPosition(): Int {
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (firstVisiblePosition == NO_POSITION || lastVisiblePosition == NO_POSITION) {
+            return NO_POSITION
+        }
+        // Child edges are relative to the list, so the screen middle is shifted by the list's own
+        // offset in the window before the two are compared.
+        getLocationInWindow(listLocation)
+        val middle = ScreenUtils2.getScreenWidth(context).toInt() / 2f - listLocation[0]
+        var nearestPosition = NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
         for (position in firstVisiblePosition..lastVisiblePosition) {
-            // 找到越过屏幕一半的item
-            val view = layoutManager.findViewByPosition(position)
-            view?.getGlobalVisibleRect(visibleRect)
-            // The item counts as centred once its right edge (left + width) reaches half the
-            // screen width; on a 1080 px screen an item spanning 500..560 qualifies because 560 >=
-            // 540, while one spanning 400..530 does not.
-            if(visibleRect.left + visibleRect.width() >= (ScreenUtils2.getScreenWidth(context) / 2)){
-                smoothScrollToPosition(position)
-                // smoothScrollToPosition has just set currentItemIndex to position, so this checks
-                // whether the chosen item is the last one.
-                if(currentItemIndex == layoutManager.itemCount - 1){
-                    if(!endNotified){
-                        endNotified = true
-                        mListener?.onSelect(position)
-                    }
-                }else{
-                    endNotified = false
-                    mListener?.onSelect(position)
-                }
-                return
-            }
-        }
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val distance = abs((view.left + view.right) / 2f - middle)
+            // On a tie the earlier position is kept.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
     }
 
     /**
@@ -116,16 +140,9 @@
             return
         }
         lastScrollTime = System.currentTimeMillis()
-        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
-            // 找到越过屏幕一半的item
-            val view = layoutManager.findViewByPosition(position)
-            view?.getGlobalVisibleRect(visibleRect)
-            if (visibleRect.left + visibleRect.width() < (ScreenUtils2.getScreenWidth(context) / 2)){
-                continue
-            } else {
-                updateSelectedItem(position)
-                return
-            }
+        val position = findCenteredPosition()
+        if (position != NO_POSITION) {
+            updateSelectedItem(position)
         }
     }
 
@@ -173,11 +190,13 @@
         }
         // The first and last labels each get padding from their own text width; the third argument
         // is the index of the last item.
-        addItemDecoration(
-            EdgeMarginDecoration(
-                computeCenterPadding(items[0]), computeCenterPadding(
-                    items[items.size - 1]), items.size - 1)
-        )
+        val decoration = EdgeMarginDecoration(
+            computeCenterPadding(items[0]), computeCenterPadding(
+                items[items.size - 1]), items.size - 1)
+        // Offsets of all decorations add up, so the padding of the previous list has to go first.
+        edgeDecoration?.let { removeItemDecoration(it) }
+        addItemDecoration(decoration)
+        edgeDecoration = decoration
         adapter.setData(items)
     }
 
